When no compatible device is on the network, the chooser dialog says it is searching for as long as it stays open, so the user cannot tell a slow search from a failed one. After a reasonable wait with no device, it should say that nothing was found and offer a way to search again from the dialog. A device that turns up late must still appear.

The dialog body has only two states today. If `routes.value` is empty it shows the searching text, and otherwise it lists the routes. The comment above that check admits that the same message covers both the moment before discovery finds anything and the case where nothing is ever found. With no device on the network, the user therefore reads the same text after 5 seconds and after 60 seconds, and nothing suggests checking the device or the Wi‑Fi.

I want a third state for an empty list that has stayed empty for 15 seconds. A `LaunchedEffect` is enough to time it, because `delay` is cancelled when the effect leaves composition or its keys change. I key it on `routes.value.isEmpty()` and on an attempt counter. The wait therefore belongs to one continuous empty period of one attempt, not to the lifetime of the dialog. The effect first clears `searchTimedOut`, and it only waits if the list is empty.

For the second search, calling `refresh()` from a button would be the smallest option, but the existing comment says that `refresh` picks up routes MediaRouter already knows, so it would not ask for anything new. The discovery request is tied to the callback, and disposing the effect withdraws it. Adding `searchAttempt` to the keys of the `DisposableEffect` makes a tap withdraw the old request and register a new one, with the immediate `refresh` included. The same counter restarts the 15-second wait. I also rule out closing the dialog on timeout, since that would discard a device which answers slowly.

The timeout does not stop discovery by itself, because `searchTimedOut` is not a key of the `DisposableEffect`. If a route is added at second 20, `onRouteAdded` still calls `refresh`, the list is no longer empty, and the route replaces the not-found text. If that route later disappears, the emptiness key changes again and the user gets a full new wait with the searching text. As an example, with no devices at second 10 both the present and the new code show the searching text. At second 20 the present code still shows it, while the new code shows the not-found text with the "Procurar novamente" button. The comment that says there is no timeout becomes false, so it has to change too.

A Compose test with a controlled clock should pin down four things: the searching text before 15 seconds, the not-found text and button after that, the return to the searching text after a tap, and a late route replacing the not-found text. The last case probably needs a fake route provider, so it may be easier to check by hand on a real network first.

@@ -190,10 +190,26 @@
         }
     }
 
+    // Raised by the retry button. It is a key of both effects below, so each attempt restarts the
+    // wait and requests discovery again.
+    var searchAttempt by remember { mutableStateOf(0) }
+    var searchTimedOut by remember { mutableStateOf(false) }
+
+    // Times one continuous period with an empty list. A route that appears cancels the wait, and
+    // losing the last route starts a new one. Discovery itself keeps running after the timeout.
+    LaunchedEffect(routes.value.isEmpty(), searchAttempt) {
+        searchTimedOut = false
+        if (routes.value.isEmpty()) {
+            delay(15_000L)
+            searchTimedOut = true
+        }
+    }
+
     // refresh runs before the callback is added, so routes MediaRouter already knows appear at
     // once. CALLBACK_FLAG_REQUEST_DISCOVERY requests active scanning while the dialog is shown,
-    // and removing the callback on dispose withdraws that request.
-    DisposableEffect(mediaRouter, selector) {
+    // and removing the callback on dispose withdraws that request. A new searchAttempt removes
+    // the callback and registers a fresh one.
+    DisposableEffect(mediaRouter, selector, searchAttempt) {
         val callback = object : MediaRouter.Callback() {
             override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
             override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
@@ -212,9 +228,14 @@
         title = { Text("Transmitir para dispositivo", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The searching message shows both before discovery finds anything and if nothing
-                // is ever found; there is no timeout.
-                if (routes.value.isEmpty()) {
+                // The searching message shows until a route is found or the wait above runs out.
+                // After that the user can retry, and a late route still replaces this text.
+                if (routes.value.isEmpty() && searchTimedOut) {
+                    Text("Nenhum dispositivo encontrado. Verifique se o dispositivo está ligado e na mesma rede.")
+                    TextButton(onClick = { searchAttempt++ }) {
+                        Text("Procurar novamente")
+                    }
+                } else if (routes.value.isEmpty()) {
                     Text("Procurando dispositivos compatíveis na mesma rede Wi‑Fi...")
                 } else {
                     routes.value.forEach { route ->
